When the chequebook screen is recreated, for example after a rotation or after the system reclaims it while the user is looking at a chequebook's sheets, it always starts again at account selection. The chequebook list the user had open is lost, and they have to pick the account and wait for the fetch once more. If the list was open when the screen went away, the screen should come back with that same list, without a new request. A fresh start should still begin at account selection, and so should a recreation after the user has pressed back.

The present `onCreate` calls `super.onCreate(savedInstanceState)` and then `showRequestStatus()`, with no condition. The bundle goes to the superclass and is otherwise ignored, so a first start and a recreation are treated alike. The chequebook list appears only through `showChequeBookList`, which takes the response as a parameter, hands it to `ChequeBookSummaryFragment.newInstance`, and leaves nothing behind in the activity. Once the activity instance is gone, it has no record that a list was ever open.

This hurts more than a plain rotation suggests. Choosing a chequebook starts `ZenneNoInfoReceiveActivity` on top of this screen, so the user routinely spends time elsewhere with the list waiting underneath. If this activity is destroyed in that time, coming back puts them at the account selector instead of the list they left.

What is needed is for the activity to remember the response it is showing and put it into the saved state. The natural place to remember it is `showChequeBookList`, since every route to the list passes through it. A list rebuilt from saved state is then remembered again too, and a second rotation works like the first. A response for another account simply takes the place of the earlier one.

A shorter way would be to skip `showRequestStatus()` whenever the bundle is non-null and trust the framework to restore the fragments. I don't want to rest on that: it only works if the summary fragment keeps its response in a form that survives recreation, which would have to be checked. Rebuilding the list from the response through the same method the event uses keeps the decision inside this activity. Fetching the list again would be worse, since the activity would need to know the chosen account and the user would wait a second time for data already received.

Back needs care. `onBackPressed` gives the decision to `BackNavigator`, which may well lead from the list to the selector. If the activity still held the response then, a rotation on the selector would throw the user forward to a list they had just left. So I drop the remembered response before handing over. Should `BackNavigator` decide to stay on the list, the next recreation falls back to the selector, which is what happens today. That is the cheaper mistake of the two.

Saving has a type question. `putSerializable` needs a `Serializable`, and the response is probably one, like other request and response models, but that remains to be confirmed. I test with `instanceof` before writing, so a response that does not qualify is left out of the bundle and the screen opens at the selector. If the model turns out not to be serializable, the restore quietly never happens, so this is the first thing to verify. The response should also be small enough for saved state, as a list of chequebooks normally is.

Take a user who has a response open with two chequebooks and rotates the device. Today `onCreate` receives a non-null bundle, ignores it and shows the selector. With the new lines, `onSaveInstanceState` stores the response under `chequeBooksState`, the new instance reads it back, and `showChequeBookList` shows the same two chequebooks. Now take a launch from the navigation menu, which opens the activity with a plain intent: the bundle is null, the lookup returns null, and the selector appears exactly as it does now. A rotation while the selector is still waiting for its response also finds no stored value and stays with the selector.

Restored data can be older than a fresh fetch, particularly if the process was killed and the user returns much later. I accept that, because the list is only what was already on the screen, and an account can be chosen again to refresh it. One thing to try by hand is pressing back after a restore: the framework may also bring back its own fragments, so I want to see that back does not pass through a duplicate list.

A test should pin down four cases: a null bundle gives the selector; recreation after a response gives the list with the same response; recreating twice in a row still gives the list; and pressing back before the recreation gives the selector. A fifth, with two responses arriving one after the other, should restore the later one. The two descriptive comments at the top also need to mention the restored list, because they currently present the event as the only way to reach it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse chequebooks. onCreate shows the account selector, and
- * ChequebookReceiveInfoEvent replaces it with the chequebook summary list. Choosing a chequebook
+ * Lets the user browse chequebooks. onCreate shows the account selector, or the chequebook summary
+ * list again when the activity is recreated while that list is open. ChequebookReceiveInfoEvent
+ * replaces the selector with the list. Choosing a chequebook
  * calls requestSheets, which starts ZenneNoInfoReceiveActivity with the sheets fetch param. Back
  * is handed to BackNavigator with the dismissable flag.
  */
@@ -24,9 +25,12 @@
 
 import app.messages.BackNavigator;
 
+import java.io.Serializable;
+
 /**
  * Shows account selection with true, then the chequebook list when ChequebookReceiveInfoEvent
- * arrives. Choosing a chequebook opens its sheets in ZenneNoInfoReceiveActivity.
+ * arrives. Choosing a chequebook opens its sheets in ZenneNoInfoReceiveActivity. An open list is
+ * shown again after the activity is recreated, unless back was pressed in the meantime.
  */
 public class ChequeBookInfoReceiveActivity extends ToolbarActivity implements
         ChequeBookInfoListener {
@@ -36,7 +40,18 @@
      */
     private boolean dismissable = false;
 
+    /**
+     * Saved state key of the response behind the open chequebook list.
+     */
+    private static final String STATE_CHEQUE_BOOKS = "chequeBooksState";
+
+    /**
+     * Response behind the open chequebook list, or null while no list has to be restored.
+     */
+    private EChequebooksFetchResponse chequeBooks;
+
     private void showChequeBookList(EChequebooksFetchResponse fetchResponse) {
+        chequeBooks = fetchResponse;
         ChequeBookSummaryFragment fragment = ChequeBookSummaryFragment
                 .newInstance(fetchResponse);
         String tag = "chequeBookInfoListFragment";
@@ -67,6 +82,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back may lead away from the list, so a later recreation must not bring it up again.
+        chequeBooks = null;
         // BackNavigator decides where back leads, given this activity and the dismissable flag.
         BackNavigator.backNavigateVoid(this, dismissable);
     }
@@ -74,7 +91,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showRequestStatus();
+        EChequebooksFetchResponse savedChequeBooks = readSavedChequeBooks(savedInstanceState);
+        if (savedChequeBooks != null) {
+            showChequeBookList(savedChequeBooks);
+        } else {
+            showRequestStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved response the recreated activity starts at the account selector.
+        if (chequeBooks instanceof Serializable) {
+            outState.putSerializable(STATE_CHEQUE_BOOKS, (Serializable) chequeBooks);
+        }
+    }
+
+    /**
+     * Returns the response of the list that was open before recreation, or null if there was none.
+     */
+    private EChequebooksFetchResponse readSavedChequeBooks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (EChequebooksFetchResponse) savedInstanceState
+                .getSerializable(STATE_CHEQUE_BOOKS);
     }
 
     public void onEventMainThread(MidevexEventFactory.ChequebookReceiveInfoEvent event) {
